The game's OK and Yes/No dialogs can close without ever answering. Pressing the back key cancels them. On themes where a touch outside the dialog cancels it, a stray tap does the same. In both cases none of the callbacks runs, so the game may keep waiting for a reply that never comes.

Every dialog should reach its caller exactly once. Back on an OK dialog should count as OK. Back on a Yes/No dialog should count as No. A touch outside the dialog should no longer close it, so a stray tap cannot answer a question.

Today each button gets its own listener from the small static helper `Call`, which runs the given callback with `Event(0)` when that button is clicked. `ShowOkDialog` builds an `AlertDialog` with one positive button. `ShowYesNoDialog` builds one with a positive and a negative button. Both call `show()` on the builder directly. Nothing is attached for cancellation, and the builder is left cancelable, which is the Android default.

So a dialog that closes by any path other than a button click says nothing to the game. The back key cancels the dialog, and so does a touch outside it on themes that enable canceled-on-touch-outside. In either case the dialog disappears while `yesCallback`, `noCallback` or the OK `callback` is never run.

The callers pass these callbacks to move on: leave a screen, start a purchase flow, resume play. A dropped answer can therefore leave the game stuck behind a dialog that is already gone. The class comment says these methods are driven from the activity's handlers, so the callbacks are probably the only way the game learns the result.

Take two examples. A Yes/No question is showing and the player presses back. Today the dialog closes and neither callback runs. Afterwards `noCallback.Event(0)` runs, which is what declining means. An OK message is showing and the player presses back. Today `callback` is never called. Afterwards it is called with 0, exactly as if OK had been tapped, because dismissing a notice with back is an acknowledgement. A tap outside either dialog does nothing at all afterwards, and the dialog stays up.

Making the dialogs non-cancelable would be the obvious alternative, since then back would do nothing. I prefer mapping cancellation to an answer. Back is the standard way to say no on Android, and a question the player cannot back out of feels broken.

A touch outside is different. It is easy to do by accident in a game where the player is tapping the screen anyway, and treating it as No could throw away a choice the player never made. So cancel-on-back stays and cancel-on-touch-outside goes. That setting lives on the dialog, not on the builder, so both methods need to `create()` the dialog, call `setCanceledOnTouchOutside(false)`, and then `show()` it. I'll put those three steps in one private helper that takes the builder, so the two methods stay alike.

For the listeners, I'll replace `Call` with one small private class that is both an `OnClickListener` and an `OnCancelListener` and holds the yes and no callbacks. A click with `which == DialogInterface.BUTTON_POSITIVE` runs the yes callback, any other button runs the no callback, and a cancel runs the no callback. The OK dialog passes the same callback as both yes and no, so back and OK behave the same.

One object per dialog also allows a simple answered flag, so the dialog reaches its caller at most once. Normally a button click dismisses rather than cancels, so `onCancel` should not follow a click. The flag costs nothing, though, and it makes "exactly once" a property of the listener instead of an assumption about the framework. Null callbacks are still allowed on either side, just as `Call` allowed them.

`Call` is private, so no other code depends on it, and no public method changes its signature. `IDialogs` is still implemented as before. The way the activity creates this class with `new AndroidDialogs(this)` is untouched. `ShowProgressDialog` and `HideProgressDialog` stay as they are: `ProgressDialog.show` with only a title and message already makes a dialog that cannot be cancelled, so it has no silent-close path to fix. Button texts, `StringValues` use and the Twitter and Facebook paths are not part of this.

A test on a device or under Robolectric should pin down several cases. Back on a Yes/No dialog runs `noCallback` once and `yesCallback` never. Back on an OK dialog runs its callback once. Tapping Yes or No still runs exactly the matching callback once, with 0. A touch outside either dialog leaves it showing and runs nothing. Null callbacks cause no exception on any path.

@@ -28,15 +28,45 @@
 	}
 
 	/**
-	 * A button listener that calls the callback, if there is one.
+	 * Answers a dialog once: the positive button calls the yes callback, while the negative
+	 * button and a cancel with the back key call the no callback. Either callback may be null.
 	 */
-	private static DialogInterface.OnClickListener Call(final ItemCallback callback) {
-		return new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (callback != null) callback.Event(0);
-			}
-		};
+	private static class Answer implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		private final ItemCallback yesCallback;
+		private final ItemCallback noCallback;
+		private boolean answered = false;
+
+		Answer(ItemCallback yesCallback, ItemCallback noCallback) {
+			this.yesCallback = yesCallback;
+			this.noCallback = noCallback;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			Give(which == DialogInterface.BUTTON_POSITIVE ? yesCallback : noCallback);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			Give(noCallback);
+		}
+
+		private void Give(ItemCallback callback) {
+			if (answered) return;
+			answered = true;
+			if (callback != null) callback.Event(0);
+		}
+	}
+
+	/**
+	 * Shows the dialog so that a touch outside it does not close it: only its buttons and the
+	 * back key answer it.
+	 */
+	private void Show(AlertDialog.Builder builder) {
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 
 	@Override
@@ -54,15 +84,19 @@
 
 	@Override
 	public void ShowOkDialog(String message, ItemCallback callback) {
-		new AlertDialog.Builder(activity).setMessage(message)
-				.setPositiveButton(android.R.string.ok, Call(callback)).show();
+		// The back key acknowledges the message just like the OK button.
+		Answer answer = new Answer(callback, callback);
+		Show(new AlertDialog.Builder(activity).setMessage(message)
+				.setPositiveButton(android.R.string.ok, answer).setOnCancelListener(answer));
 	}
 
 	@Override
 	public void ShowYesNoDialog(String message, ItemCallback yesCallback, ItemCallback noCallback) {
-		new AlertDialog.Builder(activity).setMessage(message)
-				.setPositiveButton(StringValues.YES, Call(yesCallback))
-				.setNegativeButton(StringValues.NO, Call(noCallback)).show();
+		// The back key declines, as the No button does.
+		Answer answer = new Answer(yesCallback, noCallback);
+		Show(new AlertDialog.Builder(activity).setMessage(message)
+				.setPositiveButton(StringValues.YES, answer)
+				.setNegativeButton(StringValues.NO, answer).setOnCancelListener(answer));
 	}
 
 	@Override
